The addition and subtraction evaluation loses the whole round whenever the activity is recreated, for example when the device is rotated. It starts again at the first type with all counters at zero, and the next answer overwrites the stored score and right and wrong totals with those zeros. An open result dialog simply disappears.

The round should carry on where it was after a recreation:
- the position, the counters and a typed answer come back;
- a result dialog that was open comes back without counting the answer twice;
- a problem that was only partly shown is replaced by a new one of the same type.

While the next problem is still loading, the keypad should stay locked.

Today the activity keeps all of its progress in plain fields: questionIndex, questionCount, rightCount, wrongCount and totalScore. The current problem lives in lists and result, and the typed digits live in answerBuffer. onCreate ignores savedInstanceState completely. It sets type to list[questionIndex], which is always list[0] on a fresh instance, and calls getMathProblem. The activity probably declares no configuration handling of its own, so a rotation destroys it and builds a new instance, and that new instance starts a brand new round.

The cost is larger than a restart. After each answer keyPressed writes the three SPUtil totals from the in-memory counters. A recreated instance starts those counters at zero again, so its first answer replaces the stored totals of the whole round with a single answer's worth. Take a user who has answered seven problems, five of them right: questionIndex is 1, type is 2, questionCount is 2 and rightCount is 5. After a rotation the new instance is back at type 1 with rightCount 0. One more right answer stores "加减法测评答对" as 1 instead of 6, and the round asks type 1 all over again. With the new lines the bundle carries index 1, count 2 and the counters, so the same answer stores 6 and the user is on the third problem of type 2.

The obvious alternative is to lock the orientation or declare config changes in the manifest. That only covers rotation, not other recreations, and it lives outside this class. Saving the progress in onSaveInstanceState and reading it back in onCreate keeps the fix where the state is. It also follows the activity's own lifecycle, so I go that way. The bundle keys are private constants, because nothing outside this class reads them.

What to restore depends on the phase the round was in. There are three phases. In the first, a problem is loading or its numbers are still being read out, and canClick is false. In the second, all numbers have been shown and the user is typing: canClick is true and result holds the expected answer. In the third, the answer has been judged and the result dialog is open. By then resultDialog has already incremented questionCount, and keyPressed has already counted the answer and saved the totals.

For the third phase I split resultDialog in two. resultDialog still does the counting and the reset of tvScreen and answerBuffer, and it then calls a new showResultDialog that only builds and shows the dialog. showResultDialog records the verdict text in pendingVerdict and keeps the dialog in verdictDialog. Tapping "下一题" clears both before the existing branching on questionCount runs. A restored instance with a pending verdict calls showResultDialog directly. The answer is therefore not counted a second time, and the button continues exactly as it would have, including opening AdditionubtractionActivity2 after the fifth answer of type 4.

For the second phase I save result and the typed digits only when canClick is true and result is non-null. On restore the same problem continues. result comes back, answerBuffer is refilled, tvScreen shows the buffer or "0" when it is empty (the same text a clear leaves), formula shows "请答题" as onFinish would, and canClick is true again. Keeping the problem is safe in this phase because the user has already seen every number.

For the first phase I deliberately do not replay the old problem. Reading it out again from the start would give the user a second look at numbers they had partly seen, which is unfair in an evaluation. The interrupted problem was never counted, so the restore simply calls getMathProblem(type) for a fresh problem of the same type. A rotation can therefore never skip a problem the user has fully seen; it can only exchange one that was still being shown.

This phase test exposes a gap in the present code. After "下一题", getMathProblem runs while canClick is still true from the previous problem and result still holds the previous answer, until the response arrives and showQuestion locks the keypad. In that window a key press reaches keyPressed and can submit against the old result. A state saved in that window would also look like the answering phase of a problem that is no longer current. So getMathProblem now sets canClick to false and result to null before it asks the server. showQuestion still sets canClick to false itself and onFinish still unlocks it, so the normal flow is unchanged. The only thing a user notices is the existing toast "请等待出题结束再回答!" if they press keys while the next problem loads.

restoreProgress returns false when the bundle holds no progress, and onCreate then falls back to the old start at list[questionIndex]. It also returns false when the saved index is out of range or points at the terminating 0. The sentinel cannot really be saved, because reaching it finishes the activity, but a bad bundle should start a clean round rather than request type 0. Otherwise it restores the counters first and then takes exactly one of the three paths, checking the verdict first. That order matters, because while the dialog is open canClick is still true and a stale result may also sit in the bundle.

The dialog belongs to the old window. onDestroy now dismisses verdictDialog when one is held, next to the existing reading.cancel(). Otherwise the old instance would leave a dialog attached to a dead window while the new instance shows its own. After a normal "下一题" the field is already null, so finishing at the end of the round dismisses nothing.

Some comments become false and need mending. The header comment and the comment on the counters both say the counters start at zero and overwrite the totals. They now mention that a recreated activity restores the counters first. The comment in onCreate explains the restore before the first request, and the comment in getMathProblem explains the new lock.

The existing test path opens the activity fresh from the menu, with no saved state. It therefore still starts at type 1 with zero counters and behaves as before. A test should pin down three cases, each using a recreation of the activity. Recreating in the middle of type 2 keeps questionIndex, questionCount and the counters, and the next answer stores the summed totals. Recreating while the result dialog is open shows "回答正确" or "回答错误" again and leaves rightCount unchanged. Recreating after typing 25 in the answering phase shows 25 on the screen and still accepts the original result.

@@ -3,7 +3,10 @@
  * problem, shows the numbers one by one on the formula text, then takes the answer on a twelve-key
  * keypad. Each type gets five problems, and after the last type the screen opens
  * AdditionubtractionActivity2. canClick keeps the keypad locked while numbers are still shown.
- * Counters start at zero and replace the shared SPUtil totals after each answer.
+ * Counters start at zero and replace the shared SPUtil totals after each answer. The round's
+ * progress survives the activity being recreated, for example on rotation: the counters, the
+ * position, a typed answer and a result dialog that was still open come back, and a problem whose
+ * numbers were still being shown is replaced by a new one of the same type.
  */
 package net.telnezo.dev.android.abacus.Evaluation.B.large.A;
 
@@ -44,6 +47,17 @@
 public class AdditionubtractionActivity1 extends BaseActivity {
     // The timer that reads or shows the current problem.
     CountDownTimer reading;
+    /**
+     * Keys under which the round's progress is kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_TOTAL_SCORE = "totalScore";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_VERDICT = "verdict";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,7 +98,8 @@
     int sign = 0;
     int type;
     /**
-     * Counters start at zero here, and the first answer overwrites the stored totals with them.
+     * Counters start at zero for a new round, and the first answer overwrites the stored totals
+     * with them. A recreated activity restores them first, so the totals are not reset midway.
      */
     int rightCount = 0;
     int wrongCount = 0;
@@ -97,6 +112,15 @@
      * Answers given for the current type; at five, resultDialog moves on to the next type.
      */
     int questionCount = 0;
+    /**
+     * Verdict of the answer whose result dialog is open, or null. That answer is already counted,
+     * so a restored activity only shows the dialog again.
+     */
+    String pendingVerdict;
+    /**
+     * The open result dialog, dismissed when the activity goes away.
+     */
+    ComClickDialog verdictDialog;
 
     @Override
     protected void setContentView() {
@@ -127,14 +151,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The first type is requested as soon as the views are bound.
+        // A recreated activity carries on where the round was; otherwise the first type is
+        // requested as soon as the views are bound.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
         type = list[questionIndex];
         getMathProblem(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+        // The problem itself is kept only once all its numbers have been shown; a reading or a
+        // request still under way is asked again after the restore.
+        if (canClick && result != null) {
+            outState.putString(STATE_RESULT, result);
+            outState.putString(STATE_ANSWER, answerBuffer.toString());
+        }
+        outState.putString(STATE_VERDICT, pendingVerdict);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Returns false when the bundle holds none,
+     * so the round starts from the first type as before.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_INDEX)) {
+            return false;
+        }
+        int index = state.getInt(STATE_QUESTION_INDEX);
+        if (index < 0 || index >= list.length || list[index] == 0) {
+            return false;
+        }
+        questionIndex = index;
+        type = list[questionIndex];
+        questionCount = state.getInt(STATE_QUESTION_COUNT);
+        rightCount = state.getInt(STATE_RIGHT_COUNT);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        totalScore = state.getInt(STATE_TOTAL_SCORE);
+        String verdict = state.getString(STATE_VERDICT);
+        String savedResult = state.getString(STATE_RESULT);
+        if (verdict != null) {
+            // The answer was counted before the activity went away; only its dialog comes back,
+            // and "下一题" goes on exactly as it would have.
+            tvScreen.setText("0");
+            showResultDialog(verdict);
+        } else if (savedResult != null) {
+            // All numbers had been shown: the same problem is answered, with what was typed.
+            result = savedResult;
+            String typed = state.getString(STATE_ANSWER);
+            answerBuffer.setLength(0);
+            if (typed != null) {
+                answerBuffer.append(typed);
+            }
+            tvScreen.setText(answerBuffer.length() > 0 ? "" + answerBuffer : "0");
+            formula.setText("请答题");
+            canClick = true;
+        } else {
+            // The numbers were still being shown or the problem was still loading. It was not
+            // counted, and a new problem of the same type takes its place instead of a second
+            // look at the old one.
+            getMathProblem(type);
+        }
+        return true;
+    }
+
     public void getMathProblem(int type) {
-        // Emptied first so no entries from the previous problem stay in the display queue.
+        // Emptied first so no entries from the previous problem stay in the display queue. The
+        // keypad is locked and the old result dropped until the new problem has been shown, so
+        // neither a key press nor a saved state can pair an answer with the previous problem.
         lists.clear();
+        canClick = false;
+        result = null;
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", type);
@@ -267,7 +361,16 @@
         questionCount++;
         tvScreen.setText("0");
         answerBuffer.setLength(0);
-        new ComClickDialog(this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
+        showResultDialog(s);
+    }
+
+    /**
+     * Shows the verdict of an answer that is already counted; a restored activity calls it again
+     * without counting anything.
+     */
+    private void showResultDialog(String s) {
+        pendingVerdict = s;
+        verdictDialog = new ComClickDialog(this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
             TextView t1, t2;
 
             @Override
@@ -285,6 +388,9 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        // The verdict has been seen; a later restore shows no dialog for it.
+                        pendingVerdict = null;
+                        verdictDialog = null;
                         // Fifth answer for this type, so the index moves on. With the list {1, 2,
                         // 3, 4, 0}, the fifth answer for type 4 reaches the 0 and opens the next
                         // screen, after twenty problems in all.
@@ -305,7 +411,8 @@
                     }
                 });
             }
-        }.show();
+        };
+        verdictDialog.show();
     }
 
     @Override
@@ -315,5 +422,9 @@
         if (reading != null) {
             reading.cancel();
         }
+        // An open result dialog belongs to this window; a restored activity shows its own.
+        if (verdictDialog != null) {
+            verdictDialog.dismiss();
+        }
     }
 }
